Handler lookup only matches a value's exact class. A handler registered for a class or interface is never used for its subclasses or implementations, and neither is one found by name. So a value whose class is a subclass of, say, the content type comes back with no handler at all. The search path is just as blind to a supertype's name.

Lookup should fall back along the type hierarchy when the exact class has no handler: superclasses nearest first, then interfaces, with java.lang.Object tried last. Types that resolve today must keep getting the same handler.

Right now findHandler resolves a handler in three steps, all keyed on the class it is given. First it does an exact `registry_.get(type)`. If that misses, it builds `search_path_[0] + "." + type.getName() + "Handler"` and tries to load and instantiate it. Last, it strips the package and tries `<entry>.<SimpleName>Handler` for every entry of the search path. If all three miss, it returns null. No step ever looks at `type.getSuperclass()` or `type.getInterfaces()`.

The registry is a Hashtable keyed by Class, so a lookup only hits when the key is the identical Class object. initialize registers handlers for the concrete classes Integer, Boolean, Float and String, and for the class behind hwapiContentClass and the other two cached classes. Integer, Boolean, Float and String are final, so for them exact matching costs nothing. The other three are ordinary application classes, and nothing stops the program from subclassing them. A value of such a subclass falls through all three steps and gets null.

Callers pass `value.getClass()` or a declared attribute type straight into findHandler and then use the handler. One of them is the required-attributes panel, which calls `DHandlerManager.findHandler (type)`. The same gap hits anyone who calls registerHandler with an interface or an abstract base class. That mapping can never match, because no value's runtime class is an interface. Today registerHandler is only useful for concrete, exact classes, and its javadoc does not say so.

What I want is for findHandler to keep its current three steps for the type itself, unchanged and in the same order. Only when they all fail should it repeat the same three steps for each supertype in turn. Reusing the whole per-class procedure is the simplest way to keep results the same for every type that already resolves. It also means a handler that is only reachable by naming convention, with no registry entry, is honoured for subclasses too. To get there I move the existing body, registry lookup plus both name searches, into a private helper that takes one Class and returns a DHandler or null. The public findHandler becomes initialize, the helper on the type, and then a loop over the supertypes.

I considered a simpler alternative: walk up the hierarchy in the registry only and leave the name-based searches to the exact type. It costs fewer failed Class.forName calls. But it would treat the two ways of providing a handler differently for no good reason. A handler named `dino.handler.SomeBaseHandler` would work for SomeBase and not for its subclass, while a registered one would work for both. The failed loads are a cost paid only on paths that return null today, so I accept it.

The order of supertypes decides which handler wins, so I pin it down. First comes the superclass chain, nearest first, because a handler for a closer ancestor is more specific. Next come the interfaces, breadth first. I gather the interfaces declared directly on the type and on each of its superclasses, in that class order, and queue them. As each one is taken from the queue, its own superinterfaces are appended to the end of the queue. A Hashtable of seen interfaces makes sure each is tried once, even when several classes in the chain declare it. java.lang.Object goes last, kept out of the superclass walk on purpose. If it were in its natural place, a handler registered for Object would shadow every interface handler. Kept last, it acts as a true catch-all.

The edge cases follow from the Class API. Primitive types have no superclass and no interfaces, and they are not Objects, so the helper that lists supertypes returns an empty list for them and the lookup behaves exactly as today. For an interface type, getSuperclass is null, so the superclass walk is empty. Its superinterfaces come from getInterfaces on the type itself, and Object is appended last, since any value implementing the interface is an Object. For Object itself nothing is appended, so it is never tried twice. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they fall back through those. Java interfaces cannot form cycles, so the seen table is only needed for duplicates, not for termination.

A null type still throws a NullPointerException from the Hashtable lookup, exactly as the current first line after initialize does. I leave that alone.

Take an example. Suppose a class `Sub` in package `p` extends the class cached in hwapiContentClass, and the default handler for that class loaded. Today findHandler(Sub) misses the registry, fails on `dino.handler.p.SubHandler`, fails on `dino.handler.SubHandler`, and returns null. With the new lookup those same three attempts happen first and fail. Then the superclass, the content class, is tried and its registry entry hits, so the caller gets a fresh instance of its registered handler. For findHandler(java.lang.Integer) the registry hits on the first step in both versions and the loop is never reached, so the result is identical.

A second example uses an interface. Suppose someone calls registerHandler(java.lang.CharSequence, someHandler) and then asks for a handler for java.lang.StringBuffer. Today the registry misses. The two name-based attempts are `dino.handler.java.lang.StringBufferHandler` and `dino.handler.StringBufferHandler`, which probably do not exist, so the result is null. After the change, StringBuffer's superclass chain is tried first. When no handler turns up there, the queued interfaces are tried, and CharSequence is among those StringBuffer declares directly, so the registered handler is found. That is the behaviour the javadoc of registerHandler should promise, and I update it to say that a mapping also covers subclasses and implementations unless something more specific matches.

The failure reporting inside the per-class helper stays as it is. If a registered class cannot be instantiated, the message `Couldn't instantiate type handler "..."` is still printed and the name-based search for that same class still runs. The only difference is that after the name search fails, the supertypes are tried. The helper is private and synchronized like load and initialize. It is only reached from the synchronized findHandler, so it needs no initialize call of its own.

Some comments become false or incomplete and need fixing. The file header says findHandler tries the registry and then class names. It now also has to say that this repeats for supertypes. The comment in setHandlerSearchPath says an empty path makes "both name-based searches in findHandler skip". That stays true, but it now happens for the type and for every supertype, leaving only the registry, so I reword it to say so. The comment about only the first path entry being used for the fully qualified name remains accurate inside the helper. For the ordered list I need java.util.Vector, and that needs an import.

A test should pin down four things. First, Integer, Boolean, Float and String still resolve to their default handlers. Second, a subclass of a registered class receives the base class's handler. Third, registering a handler for an interface makes an implementing class resolve to it. Fourth, a handler registered for the exact class beats one registered for its superclass, and a superclass handler beats an interface handler. It should also cover a handler registered for Object being used only when nothing else matches, and a primitive type such as int.class still returning null when nothing is registered for it.

@@ -3,10 +3,15 @@
  * use, initialize fills a shared static Hashtable with the default handlers, which load finds
  * along the package search path. registerHandler adds or removes entries. findHandler tries the
  * registry first, then falls back to class names built from the search path and the type's name.
+ * When none of that yields a handler for the type itself, the same steps are repeated for each of
+ * its supertypes: the superclasses nearest first, then the interfaces breadth first, and
+ * java.lang.Object last. So a handler for a class or an interface also serves its subclasses and
+ * implementations, unless something more specific matches first.
  */
 package dino.handler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DHandlerManager
 {
@@ -34,6 +39,8 @@
 
   /**
    * Register a Handler of the given class.
+   * The mapping also covers subclasses of type and, when type is an interface, the classes that
+   * implement it, unless findHandler finds a handler for a more specific type first.
    */
   public static void registerHandler(Class type, Class handler)
   {
@@ -58,12 +65,43 @@
 
   /**
    * Find a handler for a type.
+   * The type itself is tried first: the registry, then the class names built from the search
+   * path. If nothing is found there, the same steps are repeated for each supertype, nearest
+   * superclasses first, then the interfaces breadth first, and java.lang.Object last.
    * Returns <null> if no handler could be found.
    */
   public static synchronized DHandler findHandler(Class type)
   {
     initialize();
 
+    DHandler handlerInstance = findHandlerForClass(type);
+    if (handlerInstance != null)
+    {
+      return handlerInstance;
+    }
+
+    // Nothing matched the type itself, so a handler registered or named for one of its
+    // supertypes is used instead. The first supertype that yields a handler wins.
+    Vector supertypes = collectSupertypes(type);
+    for (int i = 0; i < supertypes.size(); i++)
+    {
+      handlerInstance = findHandlerForClass((Class)supertypes.elementAt(i));
+      if (handlerInstance != null)
+      {
+        return handlerInstance;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Find a handler for exactly this class, without looking at its supertypes: the registry
+   * first, then the class names built from the search path.
+   * Returns <null> if no handler could be found.
+   */
+  private static synchronized DHandler findHandlerForClass(Class type)
+  {
     // Search through the registry of objects
     Class handlerClass = (Class)registry_.get(type);
 
@@ -153,7 +191,7 @@
       sm.checkPropertiesAccess();
     }
     // A null path becomes an empty array, which makes both name-based searches in findHandler
-    // skip.
+    // skip, for the type and for each of its supertypes, so that only the registry is consulted.
     if (search_path == null)
     {
       search_path = new String[0];
@@ -163,6 +201,67 @@
 
 
   // Private methods
+
+  /**
+   * Lists the supertypes of type in the order findHandler tries them: the superclass chain from
+   * the nearest superclass up, then every interface breadth first, each one only once, and
+   * java.lang.Object last. The type itself is not included. Primitive types have no supertypes.
+   */
+  private static Vector collectSupertypes(Class type)
+  {
+    Vector result = new Vector();
+    if (type.isPrimitive())
+    {
+      return result;
+    }
+
+    // Superclasses, nearest first. Object is held back so that a handler for it cannot shadow
+    // a handler for an interface.
+    Vector classes = new Vector();
+    classes.addElement(type);
+    for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+    {
+      result.addElement(c);
+      classes.addElement(c);
+    }
+
+    // Interfaces, breadth first: the ones declared directly by type and by its superclasses, in
+    // that order, come before the interfaces they extend.
+    Vector queue = new Vector();
+    for (int i = 0; i < classes.size(); i++)
+    {
+      Class interfaces[] = ((Class)classes.elementAt(i)).getInterfaces();
+      for (int j = 0; j < interfaces.length; j++)
+      {
+        queue.addElement(interfaces[j]);
+      }
+    }
+
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < queue.size(); i++)
+    {
+      Class iface = (Class)queue.elementAt(i);
+      if (seen.containsKey(iface))
+      {
+        continue;
+      }
+      seen.put(iface, iface);
+      result.addElement(iface);
+
+      Class parents[] = iface.getInterfaces();
+      for (int j = 0; j < parents.length; j++)
+      {
+        queue.addElement(parents[j]);
+      }
+    }
+
+    // Every non-primitive value is an Object, interfaces included.
+    if (type != Object.class)
+    {
+      result.addElement(Object.class);
+    }
+    return result;
+  }
 
   private static synchronized void load(Class type, String handler)
   {
